The teddy and numbers tests each stop after one round. The teddy test checks that play again moves the teddy, but not that the moved teddy can be found or that play again works a second time. The numbers test checks one right answer and one wrong one, but not that every wrong answer costs 10 or that a later right answer still scores 50. It also never checks the score line drawn after a tap. Both tests should follow play past the first round, so that a game that only works once fails them.

The teddy test pins the teddy at tdx 120, tdy 320 and the rx, ry corner at 200, 200. It checks that a tap at (220, 220) leaves screen at 0 and a tap at (140, 340) sets it to 1. It then draws the found screen and checks the play-again pixel at (width / 2, 305). A tap at (width / 2, 320) sets screen back to 0, and the test checks that tdx, tdy and rx, ry are no longer at their fixed values. After that it goes straight to the draw thread and its timers.

So the second round only gets as far as "the numbers changed". Nothing shows that the new tdx, tdy is where the teddy can be found. If the tap handling kept a cached copy of the old position, or play again only reset screen and left the found flag set, the test would still pass. The first round works only because the test wrote the positions itself.

The numbers test has the same shape. It taps the tile for groupSize, calls scoreCheck and sees pts at 50. It taps a tile that cannot be right and sees 40. It taps empty space at (100, 200) and sees pts stay at 40 with check at 0. The method name promises that a wrong answer takes ten for another question, but only the first wrong answer is checked. A penalty applied only once, or a right answer that scores less after a wrong one, would pass. The hud string is checked only once, as "Score: 0", right after the first onDraw. It is never checked after the score has changed.

For the teddy I continue the round after play again. I draw the board and save it as "teddy-again". I check that the popup again reads "PLEASE, HELP ME FIND MY TEDDY!", the same text the first draw shows. I keep the new tdx, tdy in locals, tap 20 px past that corner, and expect screen 1. This is the same offset as the first round, where (140, 340) found a teddy whose corner was at (120, 320). I draw again and check the play-again pixel at (width / 2, 305), exactly as the first round does. Then I tap play again once more at (width / 2, 320). I expect screen 0 and a teddy position that differs from the one just found.

I use the positions play again actually chose, not fresh fixed values. Pinning them again would test the same thing as the first round and say nothing about whether the new position is honoured. The cost is that the second round depends on where play again puts things. If the new teddy landed under the decoy near rx, ry, which of the two a tap reaches is up to the surface's tap handling. That handling probably checks the teddy's own box, but it still has to be confirmed against the surface. The existing check that play again moves the positions already takes a similar chance, since a random pick could repeat a value. I keep the new check in the same form, "tdx differs or tdy differs", so it fails only if both repeat.

I leave the yay sound out of the second round. It is still flagged as playing from the first find. Stopping it in the test to see it start again would depend on how Screens.sounds prepared the player, and that is not what this change is about.

For the numbers board I add an onDraw after each scored tap except the second wrong one, saved as "numbers-right" and "numbers-again". I assert the hud text: "Score: 50" after the right answer, "Score: 40" after the wrong one, and still "Score: 40" after the empty tap. The first assertion on hud comes after an onDraw, so the string is probably built when the board is drawn. That is why each check follows a fresh onDraw and not just scoreCheck.

Then I make a second wrong tap. The existing wrong tap uses index groupSize % 9, which is the tile for groupSize + 1. For a different wrong tile I use index (groupSize + 1) % 9, the tile for groupSize + 2, wrapping past 9. Index groupSize - 1 is the right tile, and it would equal (groupSize + 1) % 9 only if 2 were a multiple of 9, so this tile is never right. For example, groupSize 5 gives index 6, which is xs[0], ys[2], so the tap lands at (65, 355) on tile 7. groupSize 8 gives index 0, tile 1 at (65, 185). groupSize 9 gives index 1, tile 2 at (165, 185). Today the test ends the scoring at 40. With the extra tap, pts must fall to 30.

Last comes a right answer. groupSize is read again first, because the question may have changed after the earlier scoreCheck calls; the existing wrong tap already reads it afresh for the same reason. The tap uses the same index arithmetic as the first right tap, so groupSize 5 again taps (165, 275). pts must go from 30 to 80, and after a draw the hud must read "Score: 80". This pins down that a right answer is worth the full 50 whatever came before, as the first right answer's comment says.

The empty-space tap stays where it is. Its checks on pts at 40 and check at 0 remain as they are, and the new taps come only after them. Every existing assertion keeps its value, and the timer checks still end both tests.

The class comment at the top describes each test's steps. It now says that the teddy test also finds the teddy again at its new place and uses play again a second time. It says that the numbers test makes a second wrong tap and a second right one and checks the drawn score line after each. The test method names stay as they are. No other code refers to these tests by name, but there is no reason to change them.

@@ -1,8 +1,10 @@
 /*
  * Drives the teddy room and the numbers board through their fields and taps. The teddy test fixes
  * the positions of the teddy and of rx, ry, finds the teddy, and checks yay and the play-again
- * button. It then checks that play again moves both positions. The numbers test taps the tile
- * matching groupSize, a wrong tile and then empty space, calling scoreCheck after each tap. Both
+ * button. It then checks that play again moves both positions, that the teddy can be found again
+ * at its new place and that play again works a second time. The numbers test taps the tile
+ * matching groupSize, a wrong tile and then empty space, calling scoreCheck after each tap, then a
+ * second wrong tile and a second right one, and checks the score line drawn after each. Both
  * tests end by running the draw thread to its end and checking that its timers stop.
  */
 package com.tordalor.g4k;
@@ -59,6 +61,25 @@
 		assertTrue(room.tdx != 120 || room.tdy != 320);
 		assertTrue(room.rx != 200 || room.ry != 200);
 
+		// The new round asks for the teddy again.
+		room.onDraw(new Canvas(shot));
+		Screens.save(shot, "teddy-again");
+		assertEquals("PLEASE, HELP ME FIND MY TEDDY!", room.popup);
+
+		// The teddy must be found where it now is, 20 px past its new corner, as in the first round.
+		int tdx = room.tdx;
+		int tdy = room.tdy;
+		Screens.tap(room, tdx + 20, tdy + 20);
+		assertEquals(1, room.screen);
+		room.onDraw(new Canvas(shot));
+		Screens.save(shot, "teddy-found-again");
+		assertEquals(room.again.getPixel(70, 5), shot.getPixel(room.getWidth() / 2, 305));
+
+		// A second play again must start another round and move the teddy once more.
+		Screens.tap(room, room.getWidth() / 2, 320);
+		assertEquals(0, room.screen);
+		assertTrue(room.tdx != tdx || room.tdy != tdy);
+
 		Set<Thread> timers = Screens.timers();
 		new Teddythread(room.getHolder(), room).run();
 		Screens.assertTimersEnded(timers);
@@ -83,6 +104,9 @@
 		numbers.scoreCheck();
 		// A right answer scores 50 from 0.
 		assertEquals(50, numbers.pts);
+		numbers.onDraw(new Canvas(shot));
+		Screens.save(shot, "numbers-right");
+		assertEquals("Score: 50", numbers.hud);
 
 		// As an index, groupSize % 9 is the tile for groupSize + 1, or tile 1 when groupSize is 9,
 		// so it is never the right tile. A wrong answer costs 10, from 50 to 40.
@@ -90,12 +114,32 @@
 		Screens.tap(numbers, xs[n % 3] + 35, ys[n / 3] + 35);
 		numbers.scoreCheck();
 		assertEquals(40, numbers.pts);
+		numbers.onDraw(new Canvas(shot));
+		assertEquals("Score: 40", numbers.hud);
 
 		// A tap at (100, 200), on no tile, leaves pts at 40 and check at 0.
 		Screens.tap(numbers, 100, 200);
 		numbers.scoreCheck();
 		assertEquals(40, numbers.pts);
 		assertEquals(0, numbers.check);
+		numbers.onDraw(new Canvas(shot));
+		assertEquals("Score: 40", numbers.hud);
+
+		// Every wrong answer costs 10, not only the first. Index (groupSize + 1) % 9 is the tile
+		// for groupSize + 2, wrapping past 9, so it is never the right tile either.
+		n = (numbers.groupSize + 1) % 9;
+		Screens.tap(numbers, xs[n % 3] + 35, ys[n / 3] + 35);
+		numbers.scoreCheck();
+		assertEquals(30, numbers.pts);
+
+		// A right answer after wrong ones still scores the full 50, from 30 to 80.
+		n = numbers.groupSize;
+		Screens.tap(numbers, xs[(n - 1) % 3] + 35, ys[(n - 1) / 3] + 35);
+		numbers.scoreCheck();
+		assertEquals(80, numbers.pts);
+		numbers.onDraw(new Canvas(shot));
+		Screens.save(shot, "numbers-again");
+		assertEquals("Score: 80", numbers.hud);
 
 		Set<Thread> timers = Screens.timers();
 		new Numthread(numbers.getHolder(), numbers).run();
